Every custom command type is hard-wired into one switch in CommandAttachment.parseData. A feature module that brings a new message type has no way to plug in its own bean class without editing this shared class. Until it does, its messages silently become "unsupported" beans. Callers also cannot easily ask whether a parsed message was actually recognised.

We want two things. Code outside this class should be able to map an extra type string to a bean class at runtime. Callers should be able to check whether the held bean is a real, known type rather than the fallback. Built-in type mappings must behave exactly as they do today.

Today `parseData` picks a bean class in one place. It starts from `UnSupportAttachmentBean` as the fallback and runs a string switch over `type`. Then it hands the whole payload to `JsonUtil.fromJson` with the chosen class. The comment inside the method even states the only extension path: adding a new message type means adding a case here. So every module that wants its own command message has to edit this class and import its bean. Any type not in the switch quietly parses into the unsupported bean.

The gap shows up in two ways. First, a module that introduces a message type, say "ROOM_DICE_MSG", cannot teach the parser about it from its own code. Second, once parsing has fallen back, the attachment gives no direct signal that this happened. `getData` returns a non-null `UnSupportAttachmentBean`, and `getDesc` returns whatever that bean says. A caller such as a message filter or a list item binder would have to know the fallback class by name and do its own `instanceof` check.

I want a small runtime registry of extra type-to-class mappings on the class itself, kept in a static map shared by all instances. Two public static methods, `registerType` and `unregisterType`, will manage it. `parseData` will consult the registry only when the switch left the fallback class in place. Alongside that I want an instance method `isSupported` that says whether the held bean is a real, known type.

I also considered letting the registry take precedence over the switch. That would let a module override a built-in mapping. But callers such as the chat-room paths parse "CHAT_ROOM_TIP" and rely on getting `GiftChatRoomAttachment`, and `getDesc` relies on "chat_video_call_message" producing an `AvAttachment`. A stray registration that silently changed those would be hard to trace. So built-in keys win, and the registry only fills the gaps.

I also considered turning the whole switch into a map, but that is a much larger change than this needs. It would also reorder how existing types are resolved for no gain. The check after the switch is simply `modelCls == cls`. No case maps to `UnSupportAttachmentBean`, so that identity comparison means exactly "no case matched".

For the map I use a `ConcurrentHashMap`. Registration will most likely happen at module start-up, while parsing happens on whatever thread the IM callbacks arrive on, so the map must tolerate concurrent reads and writes without extra locking. `ConcurrentHashMap` rejects null keys and values. That is why `registerType` ignores empty types (via `TextUtils.isEmpty`, already used in this class) and null classes, and `unregisterType` ignores empty types. Without that, a careless call would throw a `NullPointerException` from the map rather than doing nothing. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Matching stays exact and case-sensitive, the same as the switch, because the lookup is a plain `get(type)`. A module registering "room_dice_msg" will not catch "ROOM_DICE_MSG", and I describe that in the doc comment rather than normalising case. Normalising would be inconsistent with how the built-in keys behave. A second registration for the same type replaces the first, which is just `put` semantics; that is documented too.

`isSupported` returns true only when `attachBean` is non-null and not an `UnSupportAttachmentBean`. So it is false on a fresh instance, false when the type was empty and `parseData` returned early, and false when parsing threw and the bean stayed null. It is also false when the switch and the registry both missed. It looks only at the held bean, not at the type string. That means it also gives a sensible answer after `setData`, which the sender and blacklist code use to inject a bean directly.

Concretely, take an attachment built with type "ROOM_DICE_MSG" and a payload like {"value":"six"}. With the present lines, the switch has no such case, `modelCls` stays `UnSupportAttachmentBean.class`, and `getData` returns that fallback bean. With the new lines and no registration the result is identical, and `isSupported()` is false. If the owning module has called `registerType("ROOM_DICE_MSG", ...)` with its bean class, the switch still misses. The registry then supplies that class, the payload is mapped onto it, and `isSupported()` is true.

Second example: a module registers "CHAT_TIP" to some other class. Parsing "CHAT_TIP" today gives `GiftAttachment`, and after the change it still gives `GiftAttachment`, because the switch matched and the registry is never consulted. Only types the switch does not know can be affected.

Several comments become inaccurate with this change, and I fix each one. The class header says the type string picks a bean class in `parseData`; it now has to say the class can come from the switch or from a registration. The comment before `modelCls` says only a matching case overwrites the variable. The comment about case-sensitivity says a wrong-case key falls back and that adding a type means adding a case. Both need to mention the registry. The Chinese comment about unknown types parsing as unsupported stays true for anything neither known nor registered, so I leave it.

Nothing existing changes behaviour. The constructor, `getData`, `setData`, `getVerCode`, `packData` and `getDesc` are untouched. The existing test cases keep their meaning: the poke description, the empty description for an untyped attachment, and the dice payload parse on an unknown type. A new test should pin down four things. A registered unknown type is parsed into the registered class and reports `isSupported()` true. Registering a built-in key does not change its class. `unregisterType` restores the fallback. Registering with an empty type or a null class is a no-op. Since the registry is static, each test must unregister what it adds so cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Turns custom IM command messages into typed attachment beans and back into JSON. The type string
- * from the constructor picks a bean class in parseData, and the JSON payload is mapped onto that
+ * from the constructor picks a bean class in parseData, from the built-in switch or, for a type
+ * the switch does not know, from a mapping added through registerType, and the JSON payload is
+ * mapped onto that
  * class through JsonUtil. The result is kept in attachBean, which is the state shared by every
  * other method. packData serializes whatever bean is currently held. getDesc builds the preview
  * text from it, with a special audio/video label for call messages. So parseData or setData must
@@ -79,6 +81,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * IM 自定义命令消息 Model，按消息类型解析出对应的附件数据
  */
@@ -90,6 +95,38 @@
     public IAttachmentBean attachBean;
 
     /**
+     * Extra type-to-bean mappings registered at runtime by modules that cannot change the switch in
+     * parseData. They are only consulted for type strings the switch does not know, so a built-in
+     * key always keeps its own bean class. The map is shared by all instances and may be updated
+     * from any thread.
+     */
+    private static final Map<String, Class<? extends IAttachmentBean>> EXTRA_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Maps a message type to a bean class for every later parseData call. Matching is exact and
+     * case-sensitive, like the built-in keys. A later registration for the same type replaces the
+     * earlier one. An empty type or a null class is ignored.
+     */
+    public static void registerType(String type, Class<? extends IAttachmentBean> beanClass) {
+        if (TextUtils.isEmpty(type) || null == beanClass) {
+            return;
+        }
+        EXTRA_TYPES.put(type, beanClass);
+    }
+
+    /**
+     * Removes a mapping added through registerType. Built-in types are not affected, and an empty
+     * type is ignored.
+     */
+    public static void unregisterType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        EXTRA_TYPES.remove(type);
+    }
+
+    /**
      * Both values go to CustomAttachment. The type string is what parseData later switches on, so
      * it must be set here for parsing to do anything.
      */
@@ -114,6 +151,14 @@
      */
     public int getVerCode() {
         return verCode;
+    }
+
+    /**
+     * Tells whether the held bean is a known type, from a built-in case or a registered one. It is
+     * false while no bean is held and when parsing fell back to UnSupportAttachmentBean.
+     */
+    public boolean isSupported() {
+        return null != attachBean && !(attachBean instanceof UnSupportAttachmentBean);
     }
 
     /**
@@ -150,13 +195,15 @@
         // 未知类型按不支持的消息解析
         Class<? extends IAttachmentBean> cls = UnSupportAttachmentBean.class;
         try {
-            // The variable starts with the fallback class, and only a matching case below
-            // overwrites it.
+            // The variable starts with the fallback class. A matching case below overwrites it,
+            // and when no case matches, a class registered through registerType may replace it.
             Class<?> modelCls = cls;
             // A switch on a String compares with equals, so matching is exact and case-sensitive.
             // For example, "tip_local" and "chat_video_call_message" are lower case while most
-            // keys are upper case, and "TIP_LOCAL" would not match and would fall back. Adding a
-            // new message type means adding a case here that maps it to its bean class.
+            // keys are upper case, and "TIP_LOCAL" would not match and would fall back unless that
+            // exact key is registered. Adding a new built-in message type means adding a case here
+            // that maps it to its bean class; code that cannot change this class registers the
+            // type instead.
             switch (type) {
                 case "tip_local":
                     modelCls = LocalTipAttachment.class;
@@ -346,6 +393,14 @@
                 case "PRIVILEGE_UPGRADE_MSG":
                     modelCls = RoomNobleUpgradeAttachment.class;
                     break;
+            }
+            // Only a type that no case matched looks in the registry, so built-in keys cannot be
+            // overridden by a registration.
+            if (modelCls == cls) {
+                Class<? extends IAttachmentBean> extra = EXTRA_TYPES.get(type);
+                if (null != extra) {
+                    modelCls = extra;
+                }
             }
             // The whole data object is handed to JsonUtil as a string, so the bean's fields must
             // match the payload's top-level keys. If data is null, toString throws a
